Screens that show this account/event list have no simple way to tell which accounts have something new. Callers get every parsed account and must scan the has_new flags themselves. The parser should report how many accounts have new activity and return just those accounts.

Today `parse(JSONObject)` reads `has_new` into each `AddAccountEventEntity` and adds every account to `accountEntityList`, but it keeps no summary. A caller that wants a badge count or a "new" section has to walk the list and check the flag on every entity. That is simple, but the parser already looks at each element once, so it can keep the count as it goes.

I want two things: a public `newAccountCount` that parsing fills in, and a `getNewAccounts()` method that returns only the flagged accounts in their original order. The count goes up right where `has_new` is read, so it can never disagree with the flags. The filtered list is built on request rather than kept as a second field. That means there is only one stored list, and it is the one callers already use. I reset the count straight after `status` is read, so a parse with a nonzero status leaves it at 0 even when the same object was used for an earlier successful parse. In that error case `accountEntityList` is not cleared and may still hold the earlier results. So `getNewAccounts()` checks `result` as well as null, and returns an empty list after an error or before any parse. `result` defaults to 0 and the list to null, so calling it before parsing is safe.

Nothing else changes. `accountEntityList`, `message` and `result` get exactly what they get today, and the loop still adds every account. Tests should check three cases. First, a success response with some accounts flagged and some not. Second, an error response that follows a success on the same instance, where the count should be 0 and the list empty. Third, a success with no flagged accounts.

For example, take status 0 with two accounts, the first with `"has_new": true` and the second with no `has_new` key. Today both land in `accountEntityList` and nothing else is recorded. With the new code, `newAccountCount` is 1 and `getNewAccounts()` holds only the first account. If a second response then has status 3, `newAccountCount` becomes 0 and `getNewAccounts()` is empty, while `message` holds that response's `error_message` as before.

@@ -33,6 +33,25 @@
 	public int result;
 	public String error;
 	public String message;
+	/** Number of parsed accounts whose has_new flag is set; 0 when status is nonzero. */
+	public int newAccountCount;
+	
+	/**
+	 * Returns the parsed accounts whose has_new flag is set, in the order they were read.
+	 * Empty when the last parse had a nonzero status or nothing has been parsed.
+	 */
+	public ArrayList<AddAccountEventEntity> getNewAccounts(){
+		ArrayList<AddAccountEventEntity> newAccounts = new ArrayList<AddAccountEventEntity>();
+		if(0 != result || accountEntityList == null){
+			return newAccounts;
+		}
+		for(AddAccountEventEntity entity : accountEntityList){
+			if(entity.has_new){
+				newAccounts.add(entity);
+			}
+		}
+		return newAccounts;
+	}
 	@Override
 	public void parse(JSONArray jsonArray) {
 		
@@ -42,6 +61,7 @@
 		Log.i(TAG,rootjson.toString());
 		severTime = rootjson.optLong("server_time");
 		result = rootjson.optInt("status");
+		newAccountCount = 0;
 		if(0 != result){
 			message = rootjson.optString("error_message");
 		}else{
@@ -58,6 +78,9 @@
 				accountEntity.avatar_small = objectjson.optString("avatar_small");
 				// has_new and v default to false when their keys are absent.
 				accountEntity.has_new = objectjson.optBoolean("has_new");
+				if(accountEntity.has_new){
+					newAccountCount++;
+				}
 				accountEntity.v = objectjson.optBoolean("v");
 				
 				eventEntity = new AddEventAccountEntity();
